When a record in a RecordStore grows past what its block can hold, writeRecord returns false and leaves the old bytes in place. The caller then has to append a fresh copy and clear the old one itself, or the new content is lost if the result goes unchecked. Let callers update a record in one step whether or not it still fits, and tell them which key it is stored under afterwards. If the update cannot be done, the caller must be able to tell and the record must stay as it was. Existing writeRecord behaviour must not change.

The store has one way to change an existing record, writeRecord, and its contract is in-place only: the payload replaces the old bytes if the record's own block has room, otherwise the method returns false and nothing changes. That is a fair primitive, but it leaves growth unsolved. Every caller whose record may get longer has to build the fallback itself. MapiPropertyWriter2 calls writeRecord for its table header and ignores the boolean, so a refusal there would pass without notice.

The building blocks for a fallback already exist. appendRecord puts bytes in the open block, starts a new block when needed and returns a packed key. What is missing is a method that joins the two. I add updateRecord, which tries the in-place write first and returns the same recordId when that works. When it does not, the method appends the payload, empties the old record and returns the new key. A caller compares the returned key with the one it passed and, if they differ, repoints whatever refers to the record.

I considered making writeRecord do this itself. It returns a boolean, so it has no way to report a new key, and a caller that sees true rightly assumes the old key still leads to the data. Moving a record behind its back would break that. So writeRecord keeps its signature and result, and its comment now points to the new method for payloads that may outgrow the block.

Two records cannot be moved. The first is the root record: block 0's header names it by id, and a move would leave that id pointing at an emptied slot. The method compares recordId with getRootId, both masked to 32 bits, and returns 0 when they match. I choose 0 because no real record has it as a key, as slots are numbered from 1; that makes it a safe answer for "not stored". An exception would be heavier than needed, since the existing write already reports a refusal through its result.

The second is a payload too big for any single block. Without a limit, the fallback could append something that no block can hold and then wipe the good copy. The tightest empty block is one with a nibble map, whose header takes 66 bytes. A table for one record takes 4 bytes plus two 2-byte offsets, which is 8. Out of 8176 bytes that leaves 8102, and MAX_MOVED_LENGTH spells out that sum. It applies only to moves, after the in-place write has had its chance, so it never turns down a payload that fits where it is.

Take a 20-byte record in a crowded block and a 300-byte payload. Today writeRecord returns false and the 20 bytes stay. With updateRecord the 300 bytes go to the open block, the old key holds a zero-length record and the caller gets the new key. With a 9000-byte payload that does not fit in place, the length check gives 0 before anything is appended, and the 20 bytes remain. With a payload that does fit, the answer is the key that was passed in.

Order matters in the move. I append first and empty the old record second, so a failure while appending leaves the old content readable. Appending may close the block that held the old record; the second writeRecord call finds the block by key, so that should work in either case. There is one consequence to document: the moved copy sits in the open block until flush, while emptying a record in an already closed block is probably written at once. The comment therefore tells callers to flush after a move.

Tests should pin down five cases: an update that fits returns the same key; one that does not fit returns a different key, with the payload under it and an empty record under the old one; the same holds when the append starts a new block; the root record and a payload of 8103 bytes each give 0 with the old bytes intact when they do not fit in place; and a moved record is still readable after flush. Stores with wide keys deserve their own run, because I still have to check that a key from appendRecord decodes the same way there.

@@ -4,7 +4,9 @@
  * when it lacks room it is saved, flagged full in a map slot of block 0 or of a nibble-map block,
  * and replaced by a new block. Other blocks are read and parsed from storage on each getBlock
  * call, and saving the last block reloads currentBlock from the stored image. Block 0's header
- * carries the root id from which readRecord walks properties through PropertyReader2.
+ * carries the root id from which readRecord walks properties through PropertyReader2. A record that
+ * outgrows its block can be moved to the open block by updateRecord; it then has a new key, and an
+ * empty record stays under the old one.
  */
 package com.aspose.email;
 
@@ -19,6 +21,12 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 class RecordStore {
+	/**
+	 * Longest record that fits in any empty block: 8176 bytes less the largest header (66, nibble
+	 * map) and an offset table for one entry (4 bytes plus two 2-byte offsets).
+	 */
+	private static final int MAX_MOVED_LENGTH = 8176 - 66 - 8;
+
 	private final BlockPosition node;
 
 	private final BlockWriter storage;
@@ -194,7 +202,7 @@
 
 	/**
 	 * Replaces a record in place only when the payload fits in its block; otherwise returns false
-	 * with nothing changed.
+	 * with nothing changed. Use updateRecord for a payload that may outgrow the block.
 	 */
 	boolean writeRecord(long recordId, byte[] payload, boolean preserveIndex)
 	{
@@ -220,6 +228,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces a record in place when its block has room, otherwise moves it to the open block.
+	 * Returns the key the payload is stored under; after a move it differs from recordId, and the
+	 * caller must update whatever refers to the record and flush the store, since the moved copy is
+	 * held in memory until then. Returns 0, with the record unchanged, when the payload does not fit
+	 * in place and the record cannot be moved.
+	 */
+	long updateRecord(long recordId, byte[] payload)
+	{
+		if (this.writeRecord(recordId, payload))
+			return recordId;
+		// No block could hold the payload, so the old record is kept.
+		if (payload.length > MAX_MOVED_LENGTH)
+			return 0;
+		// Block 0's header names the root record by its key, so that record has to stay in place.
+		if ((recordId & 0xffffffffL) == (this.getRootId() & 0xffffffffL))
+			return 0;
+		// The old record is emptied only after the append, so a failed append leaves it readable.
+		long movedId = this.appendRecord(payload);
+		this.writeRecord(recordId, new byte[0]);
+		return movedId;
 	}
 
 	BlockRef flush()
